While a comment page load is still running, the model works out a second time which kind of page data it is waiting for. If an offline comment for the bill is saved or removed in the meantime, or commentStatus changes, the answer no longer matches the request, and handling the response breaks on a wrong cast. A load should be settled when it starts: its response is read as what was asked for, and the cached comment laid over it comes from the matching cache. Later changes count only for the next load. Requests, cache keys and events stay the same.

The load path makes the same decision twice. startLoad checks whether commentStatus is 1 or CommentCacheHelper.hasOfflineComment returns true for the bill, and picks the doc endpoint or the detail endpoint accordingly. When the response arrives, onRequestFinish evaluates that same expression again to decide which bean class to cast response.result() to. Nothing ties the second answer to the first, although the type of the result was fixed at the moment the request was built.

Both inputs to that expression can move while a request is in flight. commentStatus is a public, non-final field on the model, so anything holding the model can change it. The offline comment lives in a cache outside the controller, keyed by the bill, and saving or clearing one is an ordinary thing for a comment page to do. The gap between the two evaluations lasts as long as the network takes, so this is not a matter of a few instructions.

Take billId "42" with commentStatus 2 and no offline comment. startLoad goes to /naserver/ugc/detail and asks for a CommentCreateDetailNetBean. Suppose an offline comment for "42" is stored before the response comes back. Under the present lines the condition is now true, so onRequestFinish casts the result to CommentCreateDocNetBean. The two bean classes are probably unrelated, in which case that cast throws a ClassCastException before any bean is set and before the status becomes NORMAL.

The opposite direction fails in the same way. With the offline comment present at the start, the doc endpoint is asked; if the comment is removed in the meantime, the result is cast to CommentCreateDetailNetBean. In both cases the server has answered correctly and the data is usable. The only thing wrong is that the controller has forgotten what it asked for.

There is a quieter version of the same problem in the cache key. After the beans are filled, the key passed to loadCachedCreateBean is chosen from commentStatus as it stands at that moment. If commentStatus goes from 1 to 2 while an offline comment exists, the doc cast still succeeds, but the offline key is read instead of the draft key. No exception appears; the page simply gets a different comment from the one the load was started for.

So I want one decision per load, made in startLoad and kept next to loadRequest. The decision has three outcomes rather than two, because the doc endpoint is reached for two reasons that lead to different cache keys. I model them as a small private enum, LoadSource, with DRAFT, OFFLINE and ONLINE. Each value carries a usesDoc flag and its cacheKey, and a static of method holds the rule that is currently written out twice.

I consider simply testing the result with instanceof in onRequestFinish. That would avoid the bad cast, but it leaves the cache key open to the same drift, and it makes the response tell the controller something it already knows. Storing a bare boolean beside the request has a similar shortfall: it covers the endpoint but needs a second field for the key. One value that answers both questions is easier to keep consistent.

Another thought is to put the bean class into the enum too and build every request through one call. I decide against it because the exact generic bounds on mapiGet would still have to be checked, and a Class with a wildcard may not be accepted there. Keeping the two mapiGet calls with their literal classes, in createDocRequest and createDetailRequest, carries no such risk. The shared billId and logpage parameters move into createLoadParams, so only the picture size parameters remain specific to the detail request.

The rule itself has to stay exactly as it is. LoadSource.of tests commentStatus first and returns DRAFT for 1 without consulting the cache, just as the short-circuit in the present expression does. Otherwise an offline comment gives OFFLINE, and everything else gives ONLINE. DRAFT and OFFLINE use the doc endpoint, ONLINE uses the detail endpoint, and both OFFLINE and ONLINE read COMMENT_OFFLINE_SAVE_CACHE_KEY, which is what a commentStatus other than 1 leads to today.

Running the first example through the new code, startLoad stores ONLINE. The offline comment appearing later does not alter that, so usesDoc is false and the result is cast to CommentCreateDetailNetBean. The tuan, WQ, bill and UGC beans are all filled from it. Then loadCachedCreateBean runs with COMMENT_OFFLINE_SAVE_CACHE_KEY, the same key as before. That helper parses the cached comment for the bill and can put it in commentCreateUGCBean, so the freshly saved comment can probably still show up on top of the server data.

For a second example, start with commentStatus 1 and set it to 2 during the load, with no offline comment. Today the doc result is cast to CommentCreateDetailNetBean. With the new code the stored value is DRAFT, the doc result is read as a doc result, commentCreateUGCBean is cleared, and the draft key is read. If the offline comment vanishes during an OFFLINE load, the beans are filled and the UGC bean probably ends up null, which a doc load without cached content can already produce.

Restarting a load needs some care, since startLoad replaces loadRequest. The source is set after the old request is aborted and right before the new request is created, so the two fields always describe the same load once exec is called. An older response still fails the identity comparison with loadRequest, and therefore never gets read with the newer source. A retried load makes a fresh decision, which is what I want: changes made in between should count then.

In onRequestFinish the two blocks of assignments become applyDocResult and applyDetailResult, each taking its own bean type, so the cast sits in one visible branch. The order stays: network beans, then the cached comment, then NORMAL, then the success event. Two comments also need to change, the one at the top of the file and the one on commentStatus, because they should say that the value counts at the start of a load.

A test should drive the controller with a mapi service that holds the response back. One case starts with no offline comment, stores one, then delivers a detail result and expects the beans filled and the status NORMAL. A second does the reverse with a doc result. A third changes commentStatus from 1 to 2 in between and expects the draft key to be used. Plain cases without any change in between should confirm the endpoint, the parameters and the key for each of the three sources.

@@ -2,7 +2,8 @@
  * Holds the state of the comment-creation page for one bill and drives its network work through a
  * nested controller. The model is built from a URI's query parameters. The controller loads page
  * data from one of two endpoints, chosen by commentStatus and by whether an offline comment is
- * cached, then fills the model's beans and status. Thumbnails picked by the user live in the
+ * cached at the moment the load starts, then fills the model's beans and status. That choice holds
+ * until the load ends. Thumbnails picked by the user live in the
  * model's list, and the controller posts the score, text, picture ids and options to an add
  * endpoint. Every outcome reaches listeners as a ModelChangeEvent sent through notifyDataChanged.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Value 1 makes startLoad use the doc endpoint and makes the finished load read the draft
-     * cache key. Value 0 marks the model INVALID at construction.
+     * Value 1 at the start of a load makes that load use the doc endpoint and read the draft cache
+     * key when it finishes. A change during a load only counts for the next one. Value 0 marks the
+     * model INVALID at construction.
      */
     public int commentStatus;
 
@@ -101,6 +103,11 @@
     static class CommentCreateController extends DefaultPageModelCtrl<CommentCreateModel> implements MApiRequestHandler {
 
         private MApiRequest loadRequest;
+        /**
+         * Describes what loadRequest asked for. startLoad sets both together, and the response is
+         * handled by this value rather than by the model's state at that later time.
+         */
+        private LoadSource loadSource;
         private MApiRequest submitRequest;
         /**
          * Thumbnail width in pixels, read from a dimension resource once per controller. startLoad
@@ -155,34 +162,43 @@
             if (loadRequest != null) {
                 BNApplication.getInstance().mapiService().abort(loadRequest, this, true);
             }
-            // commentStatus 1, or a bill with an offline comment in the cache, reads the doc
-            // endpoint. Every other case reads the detail endpoint, which also returns UGC data
-            // and takes picture size parameters.
-            if (getModel().commentStatus == 1 || CommentCacheHelper.hasOfflineComment(getModel().billId)) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("billId", getModel().billId);
-                params.put("logpage", "CommentCreate");
-                loadRequest = BasicMApiRequest.mapiGet(
-                        BNEnvConfig.getInstance().getBaseUrl() + "/naserver/ugc/doc",
-                        CacheType.DISABLED,
-                        CommentCreateDocNetBean.class,
-                        params);
-            } else {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("billId", getModel().billId);
-                // Example: a thumbWidth of 120 px requests tinyPicWidth 240, with tinyPicHeight
-                // fixed at 0.
-                params.put("tinyPicWidth", thumbWidth * 2);
-                params.put("tinyPicHeight", 0);
-                params.put("logpage", "CommentCreate");
-                loadRequest = BasicMApiRequest.mapiGet(
-                        BNEnvConfig.getInstance().getBaseUrl() + "/naserver/ugc/detail",
-                        CacheType.DISABLED,
-                        CommentCreateDetailNetBean.class,
-                        params);
-            }
+            // Decided once per load. The offline cache and commentStatus may both change before
+            // the response arrives, so onRequestFinish relies on this value.
+            loadSource = LoadSource.of(getModel());
+            loadRequest = loadSource.usesDoc ? createDocRequest() : createDetailRequest();
 
             BNApplication.getInstance().mapiService().exec(loadRequest, this);
+        }
+
+        private MApiRequest createDocRequest() {
+            return BasicMApiRequest.mapiGet(
+                    BNEnvConfig.getInstance().getBaseUrl() + "/naserver/ugc/doc",
+                    CacheType.DISABLED,
+                    CommentCreateDocNetBean.class,
+                    createLoadParams());
+        }
+
+        /**
+         * The detail endpoint also returns UGC data and takes picture size parameters.
+         */
+        private MApiRequest createDetailRequest() {
+            Map<String, Object> params = createLoadParams();
+            // Example: a thumbWidth of 120 px requests tinyPicWidth 240, with tinyPicHeight
+            // fixed at 0.
+            params.put("tinyPicWidth", thumbWidth * 2);
+            params.put("tinyPicHeight", 0);
+            return BasicMApiRequest.mapiGet(
+                    BNEnvConfig.getInstance().getBaseUrl() + "/naserver/ugc/detail",
+                    CacheType.DISABLED,
+                    CommentCreateDetailNetBean.class,
+                    params);
+        }
+
+        private Map<String, Object> createLoadParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("billId", getModel().billId);
+            params.put("logpage", "CommentCreate");
+            return params;
         }
 
         @Override
@@ -275,26 +291,16 @@
             // Identity comparison routes the response, so only the current load request or the
             // current submit request is handled.
             if (request == loadRequest) {
-                // Re-evaluates startLoad's condition to pick the bean class to cast to. The doc
-                // response has no UGC part, so the UGC bean is cleared.
-                if (getModel().commentStatus == 1 || CommentCacheHelper.hasOfflineComment(getModel().billId)) {
-                    CommentCreateDocNetBean result = (CommentCreateDocNetBean) response.result();
-                    getModel().commentCreateTuanBean = result.data.item;
-                    getModel().commentCreateWQBean = result.data.doc;
-                    getModel().commentCreateBillBean = result.data.order;
-                    getModel().commentCreateUGCBean = null;
+                // The source chosen by startLoad tells which bean class this request returns,
+                // whatever has happened to the cache or to commentStatus since.
+                if (loadSource.usesDoc) {
+                    applyDocResult((CommentCreateDocNetBean) response.result());
                 } else {
-                    CommentCreateDetailNetBean result = (CommentCreateDetailNetBean) response.result();
-                    getModel().commentCreateTuanBean = result.data.item;
-                    getModel().commentCreateWQBean = result.data.doc;
-                    getModel().commentCreateBillBean = result.data.order;
-                    getModel().commentCreateUGCBean = result.data.ugc;
+                    applyDetailResult((CommentCreateDetailNetBean) response.result());
                 }
-                // Cached content is applied after the network beans are set. The key depends on
-                // commentStatus alone, so a bill that reached the doc endpoint only through an
-                // offline comment reads the offline key.
-                CommentCacheHelper.loadCachedCreateBean(getModel().commentStatus == 1 ?
-                        "COMMENT_DRAFT_SAVE_CACHE_KEY" : "COMMENT_OFFLINE_SAVE_CACHE_KEY", getModel());
+                // Cached content is applied after the network beans are set, under the key that
+                // belongs to the same source.
+                CommentCacheHelper.loadCachedCreateBean(loadSource.cacheKey, getModel());
                 // Status becomes NORMAL before the success event, so listeners that check it see
                 // the loaded state.
                 getModel().setStatus(ModelStatus.NORMAL);
@@ -306,6 +312,23 @@
                 getModel().notifyDataChanged(new SubmitCommentEvent(true, submitBean.data.wcShareInfo,
                         submitBean.data.shareWhite));
             }
+        }
+
+        /**
+         * The doc response has no UGC part, so the UGC bean is cleared.
+         */
+        private void applyDocResult(CommentCreateDocNetBean result) {
+            getModel().commentCreateTuanBean = result.data.item;
+            getModel().commentCreateWQBean = result.data.doc;
+            getModel().commentCreateBillBean = result.data.order;
+            getModel().commentCreateUGCBean = null;
+        }
+
+        private void applyDetailResult(CommentCreateDetailNetBean result) {
+            getModel().commentCreateTuanBean = result.data.item;
+            getModel().commentCreateWQBean = result.data.doc;
+            getModel().commentCreateBillBean = result.data.order;
+            getModel().commentCreateUGCBean = result.data.ugc;
         }
 
         @Override
@@ -327,6 +350,37 @@
         }
     }
 
+    /**
+     * The ways a load can get its page data. Each value fixes both the endpoint and the cache key
+     * whose content is applied on top of the loaded beans.
+     */
+    private enum LoadSource {
+        DRAFT(true, "COMMENT_DRAFT_SAVE_CACHE_KEY"),
+        OFFLINE(true, "COMMENT_OFFLINE_SAVE_CACHE_KEY"),
+        ONLINE(false, "COMMENT_OFFLINE_SAVE_CACHE_KEY");
+
+        /**
+         * True for the doc endpoint, false for the detail endpoint.
+         */
+        final boolean usesDoc;
+        final String cacheKey;
+
+        LoadSource(boolean usesDoc, String cacheKey) {
+            this.usesDoc = usesDoc;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * commentStatus 1 takes precedence, so the offline cache is only consulted without it.
+         */
+        static LoadSource of(CommentCreateModel model) {
+            if (model.commentStatus == 1) {
+                return DRAFT;
+            }
+            return CommentCacheHelper.hasOfflineComment(model.billId) ? OFFLINE : ONLINE;
+        }
+    }
+
     static class GetCachedCommentPicEvent extends PageModel.ModelChangeEvent {
         public String[] picUrls;
         private static final long serialVersionUID = 6022167968448583177L;
